The teacher view model tests do more blocking work around the database than their checks need. After a hire, the saved school is loaded twice in a row, once for the cash and once for the development data, so the two checks may also look at different saves. Three tests prepare their starting state by entering and leaving a blocking coroutine twice each, with hand-copied steps in between. Cut this repeated work so that one loaded save answers both hire checks and each starting state goes in with a single blocking step. Every existing check must stay as strict as it is.

The repeated cost in these tests is the blocking traffic to the school save. The helper cash() enters runBlocking, calls getSchool(), asserts that the result is not null and then keeps a single number out of it. That is a reasonable shape for a test that only cares about money. It becomes wasteful as soon as a test wants a second field from the same save, because the rest of the loaded school has already been thrown away.

The hire test is where this happens. Once the teacher has joined and the dialog has closed, it calls cash() to compare the fee. It then checks that the candidate has left talentPool, and opens another runBlocking with another getSchool() just to look for the candidate's id in teacherDevJson. Two loads answer two questions about one hire.

There is also a small weakness in what those loads prove. The fee is checked against one save and the development data against a later one, so the test never says that a single save carries both. Holding one loaded school and asking it both questions is cheaper and slightly stronger at the same time.

Take a balance of 1000.0 before the hire and a fee of 100.0, figures chosen only for illustration. Under the present lines the first load must give 900.0 within 1e-6, and a second load must then supply teacherDevJson containing the id. Under the new lines one load supplies both the 900.0 and the JSON. The expected balance, the tolerance and the contains check are identical; only the number of loads after the hire goes from two to one.

The order needs a little care. The development data is read last today, after the talentPool check, so if its write lands a moment behind the cash, the present test has slightly more slack than a single early load would. I therefore put the talentPool check first and load the school after it, which keeps the load close to where the later one sits now. That check reads only the view model's state, so moving it ahead of the fee check costs nothing and hides no failure.

The second source of repeated work is seeding. The team sorting test, the team tab test and the faculty coverage test all follow the same pattern: hire teachers inside one runBlocking, set a manager's state outside it, then open a second runBlocking for a mutateSchool that returns true without altering anything. That last call is there so that the view model's flows pick up the manager state, as far as I can infer from the waits that come straight after it. It has to remain, and it has to remain last.

I gather that into a helper named seed, which takes the teachers, optional profiles and optional founded colleges. It hires in list order, restores the development state if there are profiles, replaces the college development if there are colleges, and finishes with the one mutateSchool, all inside a single runBlocking. The hires and the save stay sequential because the sorting test goes on to rely on 甲 coming before 乙, and I do not want to disturb whatever that order rests on.

The coverage case shows honestly what is gained. Today four hires and one mutateSchool run across two blocking entries, with replaceCollegeDevelopment between them. With seed the same four hires and the same mutateSchool run in one entry. The database calls number five either way, so the gain is one fewer event loop set up and torn down, not fewer writes. For the team tab, one hire and one save likewise go from two entries to one. These are modest savings, and the only reduction in actual loads is in the hire test.

The optional parts must not run when a test leaves them out. Restoring a TeacherDevState with an empty profile list in the coverage test would overwrite development state that the test does not touch now, and replacing the college development in the two profile tests would be a similar side effect. Hence the isNotEmpty guards: an empty argument means leave that manager alone. Nothing here needs to seed a deliberately empty state, so the ambiguity does no harm.

I considered attacking the waits in the sorting test instead, for example by starting several view model actions together and polling once for all of them. That might save more time, but it depends on the view model accepting a second action while the first is pending, which would still have to be checked. It would also change what the test exercises. Keeping one loaded school in a field for the whole test is out as well, since a check after a hire must see the save as it is at that point and not an older copy.

So save() loads afresh on every call, and cash() becomes a thin reader on top of it. The not-null assertion moves into save(), so a missing school still fails the test at the same kind of place. Tests that want only the balance can go on calling cash() exactly as before and still pay for one load per call. The opening comment describes seeding as a restore plus an empty mutateSchool, which no longer covers the whole story, so it needs to point at seed.

What has to hold afterwards is that every assertion and every until condition survives unchanged. The sorting test still waits for two teachers, the team tab for one, and the coverage test for a ratio of 0.5f followed by 文学院缺2人. The profile values stay as they are, including 12 months at title, a score of 90f and 20 credits, because the promotion to come depends on them. I see no need for a separate test of seed: if it skipped a step, the waits that directly follow it would never be satisfied, or the checks after them would fail.

@@ -1,8 +1,9 @@
 /*
  * Drives TeacherViewModel under Robolectric against a real Room database and a test game engine,
  * each test starting from a new school made in open(). The view model works asynchronously, so
- * tests act through its methods and then poll its state flows with until. Development state is
- * seeded with teacherDevelopmentManager.restore plus a mutateSchool that changes nothing, and the
+ * tests act through its methods and then poll its state flows with until. Teachers, development
+ * state and founded colleges go in through seed, in one blocking step that ends with a
+ * mutateSchool that changes nothing, and the
  * tests then wait on the view model's flows. Two tests render HiringScreen or TeacherListScreen
  * with the compose rule and click real buttons. close() cancels the view model, then stops the
  * engine, then closes the database.
@@ -101,9 +102,38 @@
     }
 
     /**
-     * Reads the saved cash fresh on each call. The !! fails the test if the school is gone.
-     */
-    private fun cash() = runBlocking { engine.schoolRepository.getSchool()!!.cash }
+     * Loads the saved school fresh on each call. The !! fails the test if the school is gone. A
+     * test that checks several fields of one save should load it once and keep the result.
+     */
+    private fun save() = runBlocking { engine.schoolRepository.getSchool()!! }
+
+    /**
+     * Reads the saved cash fresh on each call, for tests that need nothing else from the save.
+     */
+    private fun cash() = save().cash
+
+    /**
+     * Puts a test's starting state in place within a single runBlocking. Teachers are hired in
+     * list order. Profiles and colleges are optional, and an empty argument leaves that manager's
+     * state alone. The closing mutateSchool changes nothing in the school; it comes last so that
+     * the view model's flows pick up everything set before it.
+     */
+    private fun seed(
+        teachers: List<Teacher>,
+        profiles: List<TeacherProfile> = emptyList(),
+        colleges: Set<CollegeType> = emptySet(),
+    ) {
+        runBlocking {
+            teachers.forEach { engine.teacherRepository.hireTeacher(it) }
+            if (profiles.isNotEmpty()) {
+                engine.teacherDevelopmentManager.restore(Json.encodeToString(TeacherDevState(teacherProfiles = profiles)))
+            }
+            if (colleges.isNotEmpty()) {
+                engine.policyManager.replaceCollegeDevelopment(CollegeDevelopment(founded = colleges))
+            }
+            engine.schoolRepository.mutateSchool { true }
+        }
+    }
 
     /**
      * Opening hiring fills candidates from the default channel, and the first test expects its
@@ -124,12 +154,15 @@
         // Both conditions are awaited because the teacher joining the team and the dialog closing
         // may land on different emissions.
         until { vm.teachers.value.any { it.id == candidate.id } && !vm.showHireDialog.value }
+        assertTrue(vm.devState.value.talentPool.none { it.id == candidate.id })
+        // One load answers both checks below, so the fee and the development data are shown to be
+        // in the same save.
+        val saved = save()
         // Cash drops by exactly GameBalanceConfig.getHiringFee for the candidate's level, checked
         // within 1e-6.
-        assertEquals(before - GameBalanceConfig.getHiringFee(candidate.level), cash(), 1e-6)
-        assertTrue(vm.devState.value.talentPool.none { it.id == candidate.id })
-        // The pool's removal is in the save too.
-        assertTrue(runBlocking { engine.schoolRepository.getSchool()!!.teacherDevJson }.contains(candidate.id))
+        assertEquals(before - GameBalanceConfig.getHiringFee(candidate.level), saved.cash, 1e-6)
+        // The saved development data knows the hired candidate.
+        assertTrue(saved.teacherDevJson.contains(candidate.id))
     }
 
     @Test
@@ -169,12 +202,11 @@
         // order lists 甲 first.
         val a = Teacher(name = "甲", fatigue = 50, teaching = 80)
         val b = Teacher(name = "乙", fatigue = 10, teaching = 20)
-        runBlocking { engine.teacherRepository.hireTeacher(a); engine.teacherRepository.hireTeacher(b) }
         // A JUNIOR profile with 12 months at title, a score of 90 and 20 credits is enough for
         // tryPromote to return SUCCESS and move the title to INTERMEDIATE.
         val profile = TeacherProfile(a.id, a.name, TeacherTitle.JUNIOR, monthsAtTitle = 12, evaluationScore = 90f, trainingCredits = 20, skillLevel = 70f)
-        engine.teacherDevelopmentManager.restore(Json.encodeToString(TeacherDevState(teacherProfiles = listOf(profile))))
-        runBlocking { engine.schoolRepository.mutateSchool { true } }
+        // Only a gets a profile; b is hired without one.
+        seed(listOf(a, b), profiles = listOf(profile))
         until { vm.teachers.value.size == 2 }
         assertEquals(listOf("甲", "乙"), vm.teachers.value.map { it.name })
         vm.setSortMode(TeacherSortMode.FATIGUE)
@@ -221,10 +253,8 @@
     @Config(qualifiers = "w400dp-h2000dp")
     fun theTeamTabShowsTheSelectedTeachersPromotionAndTraining() {
         val a = Teacher(name = "甲老师")
-        runBlocking { engine.teacherRepository.hireTeacher(a) }
         val profile = TeacherProfile(a.id, a.name, TeacherTitle.JUNIOR, monthsAtTitle = 12, evaluationScore = 90f, trainingCredits = 20, skillLevel = 70f)
-        engine.teacherDevelopmentManager.restore(Json.encodeToString(TeacherDevState(teacherProfiles = listOf(profile))))
-        runBlocking { engine.schoolRepository.mutateSchool { true } }
+        seed(listOf(a), profiles = listOf(profile))
         compose.setContent { TeacherListScreen(vm) }
         until { vm.teachers.value.size == 1 }
         // Substring matching finds the row by name and level. A default Teacher shows level C
@@ -242,9 +272,10 @@
     fun facultyCoverageCountsFoundedCollegesStaffedInDeclarationOrder() {
         // Four teachers and two founded colleges give a coverage ratio of 0.5, so one college
         // counts as staffed. The summary names 文学院 as short by two.
-        runBlocking { repeat(4) { engine.teacherRepository.hireTeacher(Teacher(name = "师$it")) } }
-        engine.policyManager.replaceCollegeDevelopment(CollegeDevelopment(founded = setOf(CollegeType.LIBERAL_ARTS, CollegeType.SCIENCE)))
-        runBlocking { engine.schoolRepository.mutateSchool { true } }
+        seed(
+            teachers = List(4) { Teacher(name = "师$it") },
+            colleges = setOf(CollegeType.LIBERAL_ARTS, CollegeType.SCIENCE),
+        )
         until { vm.facultyCoverage.value.coverageRatio == 0.5f }
         assertEquals("文学院缺2人", vm.facultyCoverage.value.missingSummary)
     }
